The update form for EDI message maps decides whether to hide the save button from a single value, and that decision breaks easily. It looks only at the one row that getSelectedRow reports, so with several rows selected a built-in map can go unnoticed. With nothing selected it asks the table model for row -1. It also casts the built-in flag straight to Boolean, so any other representation of the flag fails when the form opens. Whenever a built-in map is part of the selection, the form should reliably offer no save, and opening the form should not fail over how the flag is stored.

Today the update command builds its form view factory by calling getSelectedRow on the table, fetching that row's complete values from the metafield table model and casting EDIMAP_IS_BUILT_IN to Boolean. The factory stores that Boolean. configureView hides the EXECUTE button only when the value is non-null, true, and the form action is UPDATE. The create command passes null for the flag. The idea is sound: a built-in map may be viewed but not saved. The way the flag is found is fragile, though, and that is what I want to replace.

The first weakness is the selection. getSelectedRow returns one index, probably the first or lead row of the selection. If the user selects a custom map and a built-in map together and opens the update form, only the reported row is checked. The outcome then depends on which row the table reports, and the built-in map can end up in a form whose save button is visible. I would rather the protection be conservative: if any selected row is built-in, the form counts as opening a built-in map.

The second weakness is an empty selection. getSelectedRow returns -1 when nothing is selected, and the present code passes that straight to getCompleteValues. What the model does with -1 I would have to check, but it is probably an index error, or at best a ValueHolder that means nothing. Either way, getFieldValue is then called on it without a second thought. With no selected row there is no built-in map in play, so the answer should simply be "not built-in", reached without touching the model.

The third weakness is the cast. The comment above it admits the cast expects a Boolean. If the column ever arrives as text, for example "true", the factory throws a ClassCastException while the form is being opened, and the user gets no form at all. The flag's meaning does not depend on its Java type, so I want a small interpretation step. A Boolean is taken as it is. Any other non-null value is read by its trimmed text through Boolean.valueOf, so only "true", in any letter case, counts as built-in. Null stays "not built-in", exactly as it is now.

I move all of this into two private static helpers on the controller, placed beside createUpdateCommand. isAnySelectedMapBuiltIn takes the table view, asks the table for getSelectedRows, skips negative indices, fetches each row's complete values and returns true as soon as one row's flag counts as built-in. isBuiltInValue holds the interpretation. The anonymous ShowUpdateFormCommand then shrinks to one call and a constructor call. Keeping these as plain static methods makes them easy to reason about and to test apart from the form machinery. The table returned by getTable is probably a ULCTable, which already offers getSelectedRows alongside the getSelectedRow the code uses now.

With the flag resolved to a definite answer, the tri-state Boolean in EdiMessageMapMetafieldFormViewFactory no longer earns its keep. Null meant only "don't hide", whether passed by a create form or read from a row with no flag value, and false expresses that just as well. So the field and the constructor parameter become a primitive boolean. The create command passes false instead of null, and the condition in configureView drops the null test and the Boolean.TRUE.equals wrapping. The UPDATE check stays, so a create form never hides its save button even if someone passed true. The factory is a private nested class, so no other file depends on its constructor.

Several comments now say false things and need mending. The file header says the flag of "the currently selected row" is read; it must say every selected row is read and that any built-in row makes the form built-in. The remark in createCreateCommand about a null flag becomes a remark about false. The field's javadoc mentions null as what create forms pass. The example comment in configureView lists null among the cases. The comment in the update command about the row being read at opening time stays true in spirit, so I keep it and make it plural.

Another approach the code suggests is to leave getSelectedRow in place and only add a check for -1 and an instanceof test before the cast. That fixes the crash cases but keeps the single-row blind spot. The blind spot is the one case where a built-in map could actually be saved over, so it is the case that matters most. A second alternative is to hide the save button whenever more than one row is selected. That would wrongly block updates of several custom maps at once, if the update form supports that, so checking each row is better.

Here are concrete cases. One selected row whose EDIMAP_IS_BUILT_IN is Boolean.TRUE, opened for UPDATE, hides the save button today and still does. The same row holding the string "true" throws a ClassCastException today. Afterwards the button is hidden. A row holding "TRUE " also counts, because of the trim and Boolean.valueOf's case-insensitivity. A row holding "yes" does not count and leaves the button shown. Two selected rows, where row 0 is custom with false and row 3 is built-in with true, hide the button only if the table happens to report row 3 today. Afterwards the button is always hidden. With no selection, today getCompleteValues(-1) is called. Afterwards getSelectedRows yields an empty array and the result is false, so the form opens with save visible, just as it would for a custom map.

A few edge cases need care. getSelectedRows might return null on some table implementations, so I treat null like an empty array. A null ValueHolder from the model is treated like a row without the flag rather than dereferenced. The loop stops at the first built-in row, so large selections do not cost more than needed when the answer is yes. Rows are still read when the factory is built, so a selection change between clicking and building is reflected exactly as before.

Callers of the controller see the same constructors and the same overridden factory methods. The visible differences are these. Opening the update form no longer fails on a non-Boolean flag or an empty selection. A selection containing any built-in map always gets a form without the save button. Create forms behave as they do now.

Tests should pin down isBuiltInValue for Boolean.TRUE, Boolean.FALSE, null, "true", "TRUE ", "false" and an unrelated string. They should cover isAnySelectedMapBuiltIn for an empty selection, a single custom row, a single built-in row, and a mixed selection where the built-in row is not first. They should also check that configureView hides EXECUTE only for a built-in flag combined with UPDATE.

@@ -2,8 +2,9 @@
  * Child table controller for EDI message maps that opens its create and update forms through a
  * factory with a message-map layout. Creation uses the parent-aware create command bound to this
  * controller, so a new map is created through this child table. For updates, the built-in flag of
- * the currently selected row is read when the form view factory is built. A built-in map opened
- * for update has its save button hidden, so it can be viewed but not saved from this form.
+ * every selected row is read when the form view factory is built; if any of them is built-in, the
+ * form is treated as opening a built-in map. A built-in map opened for update has its save button
+ * hidden, so it can be viewed but not saved from this form.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -43,8 +44,8 @@
         return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // A null built-in flag means the save button is never hidden on a create form.
-                return new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, null);
+                // A create form never opens a built-in map, so its save button is never hidden.
+                return new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, false);
             }
 
             @Override
@@ -61,27 +62,57 @@
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // The row is read when the update form is opened, so the flag reflects whichever
-                // row is selected at that moment.
-                int selectedRow = inTableView.getTable().getSelectedRow();
-                ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-                // The cast expects EDIMAP_IS_BUILT_IN to hold a Boolean; a null value leaves the
-                // save button visible.
-                Boolean isBuiltInMap = (Boolean) values.getFieldValue(EdiField.EDIMAP_IS_BUILT_IN);
-                EdiMessageMapMetafieldFormViewFactory mfv = new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, isBuiltInMap);
-                return mfv;
+                // The rows are read when the update form is opened, so the flag reflects whichever
+                // rows are selected at that moment.
+                boolean isBuiltInMap = isAnySelectedMapBuiltIn(inTableView);
+                return new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, isBuiltInMap);
             }
         };
+    }
+
+    /**
+     * Tells whether any row currently selected in the table holds a built-in map. A selection that
+     * mixes built-in and custom maps counts as built-in, so the form never offers to save over a
+     * built-in map; an empty selection counts as not built-in.
+     */
+    private static boolean isAnySelectedMapBuiltIn(IMetafieldTableView inTableView) {
+        int[] selectedRows = inTableView.getTable().getSelectedRows();
+        if (selectedRows == null) {
+            return false;
+        }
+        for (int selectedRow : selectedRows) {
+            if (selectedRow < 0) {
+                continue;
+            }
+            ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
+            if (values != null && isBuiltInValue(values.getFieldValue(EdiField.EDIMAP_IS_BUILT_IN))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a value of EDIMAP_IS_BUILT_IN. A Boolean is taken as it is and any other value by
+     * its trimmed text, so "true" in any letter case counts as built-in; null and any other text do
+     * not.
+     */
+    private static boolean isBuiltInValue(Object inValue) {
+        if (inValue instanceof Boolean) {
+            return ((Boolean) inValue).booleanValue();
+        }
+        return inValue != null && Boolean.valueOf(inValue.toString().trim()).booleanValue();
     }
 
     private static class EdiMessageMapMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
         /**
-         * True, false or null; only true has any effect, and null is what create forms pass.
+         * Whether the map opened by this factory is built-in; only true has any effect, and create
+         * forms always pass false.
          */
-        private Boolean _isBuiltInMap;
+        private boolean _isBuiltInMap;
 
-        private EdiMessageMapMetafieldFormViewFactory(Form inForm, FormAction inFormAction, Boolean inIsBuiltInMap) {
+        private EdiMessageMapMetafieldFormViewFactory(Form inForm, FormAction inFormAction, boolean inIsBuiltInMap) {
             super(inForm, inFormAction);
             this._isBuiltInMap = inIsBuiltInMap;
         }
@@ -89,9 +120,9 @@
         @Override
         protected void configureView(IMetafieldFormView inView) {
             super.configureView(inView);
-            // Example: true with UPDATE hides the button; true with CREATE, false, or null leaves
-            // it shown.
-            if (_isBuiltInMap != null && Boolean.TRUE.equals(_isBuiltInMap) && FormAction.UPDATE.equals(getFormAction())) {
+            // Example: true with UPDATE hides the button; true with CREATE, or false, leaves it
+            // shown.
+            if (_isBuiltInMap && FormAction.UPDATE.equals(getFormAction())) {
                 // The EXECUTE action's button is the one that saves the form, so hiding it blocks
                 // saving.
                 ULCButton saveButton = inView.getButton(FrameworkUserActions.EXECUTE);
